Setting a saved image as wallpaper from the gallery always replaces the wallpaper on both the home screen and the lock screen. Users who want a picture only behind their app icons, or only on the lock screen, have no way to do that. The gallery adapter should let the screen that hosts it choose where the wallpaper goes: home screen, lock screen, or both. Both stays the default, so today's behaviour is unchanged. Devices older than Android 7.0 have only a single wallpaper, so there the choice has no effect and the image is set as it is today.

Today setAsWallpaper decodes the file at the given path as ARGB_8888 and hands the bitmap to the single-argument WallpaperManager.setBitmap. It then suggests half the screen size as the desired dimensions and shows the "Wallpaper Set" toast. On Android 7.0 and later that one-argument call applies the image to the home and lock wallpapers together. The adapter has no state that could narrow this, and WallpaperClickListener only passes a name and a path. The missing choice therefore belongs in the adapter itself.

The platform already supports this. From API level 24 (Build.VERSION_CODES.N), WallpaperManager has a four-argument setBitmap(Bitmap, Rect, boolean, int). Its last argument is a mask of FLAG_SYSTEM and FLAG_LOCK. A null crop hint means the whole bitmap, and true for allowBackup matches what the one-argument form does. I will keep a target setting on the adapter and translate it to those flags. On older releases I will fall back to the existing one-argument call.

One option is to add a target parameter to setAsWallpaper. WallpaperClickListener calls setAsWallpaper("Photo Funia", path) with exactly two arguments, though. Changing the signature would break it, and an overload would still leave the listener unable to know the user's choice. The hosting activity, MyCreationActivity, creates the adapter, so a setter on the adapter fits best. The activity can set it once, for example from a menu, and every row's wallpaper button follows it. The listeners keep calling setAsWallpaper unchanged.

I will define three public int constants for home, lock and both, using the values 1, 2 and 1|2. I will not pass WallpaperManager's flags through directly. Those flags only exist from API 24, and code on an older device should still be able to name a target without touching them. A small private static helper maps each bit to FLAG_SYSTEM or FLAG_LOCK explicitly instead of relying on the numbers happening to match. The setter rejects anything outside those bits, and also zero, with an IllegalArgumentException. A zero mask would make the platform call throw later, far from the mistake. A getter lets the activity show the current choice.

Before API 24 there is only one wallpaper. Many launchers and lock screens of that era show it in both places, so the sensible fallback is the one-argument setBitmap whatever the target is. That is what runs today. I considered refusing a lock-only target on old devices with a separate message. That would add a new failure path and new text for a case the platform simply cannot express, so I will document the fallback instead. The suggestDesiredDimensions call, the toast and the IOException handling stay exactly as they are. The doc comment on setAsWallpaper says "sets it as the system wallpaper", which becomes misleading, so I will reword it to name the chosen target and the old-device fallback.

Two examples. With the default, wallpaperTarget is 3. On an Android 7.0+ device the helper yields FLAG_SYSTEM | FLAG_LOCK, and the four-argument call receives that mask. Per the platform documentation this is what the one-argument setBitmap already applies, so a caller that never uses the setter sees the same result as now. If the activity calls the setter with the home constant, 1, the mask is FLAG_SYSTEM alone. The home screen changes, the lock screen keeps its previous image, and the toast still reads "Wallpaper Set". On a device below API 24, both cases take the else branch and behave exactly as the current code does.

Edge cases: passing 0, 4 or a negative number to the setter throws and leaves the stored target unchanged. If decodeFile returns null for an unreadable path, the same null bitmap goes to setBitmap in both branches, just as today, so I am not changing that behaviour here. The constants are public so the activity can reach them. The field stays package-private like activity and imagePaths, so the listeners in this package could read it if ever needed.

A test should pin down the flag mapping: 1 maps to FLAG_SYSTEM, 2 to FLAG_LOCK, and 3 to both. It should also check that the setter rejects 0 and values with other bits set, and that the default target is both. A device or Robolectric test at API 24+ could then verify that a home-only target leaves the lock wallpaper untouched.

@@ -11,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,31 @@
         this.imagePaths = imagePaths;
     }
 
+    public static final int TARGET_HOME_SCREEN = 1;
+    public static final int TARGET_LOCK_SCREEN = 2;
+    public static final int TARGET_BOTH = TARGET_HOME_SCREEN | TARGET_LOCK_SCREEN;
+
     /**
-     * Decodes the file at path as ARGB_8888, sets it as the system wallpaper, then suggests half
-     * the screen size as the desired wallpaper dimensions.
+     * Screens that setAsWallpaper applies the image to. Defaults to both, which matches the
+     * platform's single-argument setBitmap.
+     */
+    int wallpaperTarget = TARGET_BOTH;
+
+    public void setWallpaperTarget(int target) {
+        if ((target & TARGET_BOTH) == 0 || (target & ~TARGET_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
+        this.wallpaperTarget = target;
+    }
+
+    public int getWallpaperTarget() {
+        return wallpaperTarget;
+    }
+
+    /**
+     * Decodes the file at path as ARGB_8888, sets it as the wallpaper on the screens chosen by
+     * wallpaperTarget, then suggests half the screen size as the desired wallpaper dimensions.
+     * Before Android 7.0 there is only one wallpaper, which is set whatever the target.
      */
     final void setAsWallpaper(String picName, String path) {
         WallpaperManager myWallpaperManager = WallpaperManager
@@ -56,7 +79,13 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            myWallpaperManager.setBitmap(BitmapFactory.decodeFile(path, options));
+            Bitmap wallpaper = BitmapFactory.decodeFile(path, options);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setBitmap(wallpaper, null, true,
+                        toWallpaperFlags(wallpaperTarget));
+            } else {
+                myWallpaperManager.setBitmap(wallpaper);
+            }
 
             // On a 1080 by 1920 screen, this suggests 540 by 960.
             myWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
@@ -68,6 +97,17 @@
             // skipped.
             e.printStackTrace();
         }
+    }
+
+    private static int toWallpaperFlags(int target) {
+        int flags = 0;
+        if ((target & TARGET_HOME_SCREEN) != 0) {
+            flags |= WallpaperManager.FLAG_SYSTEM;
+        }
+        if ((target & TARGET_LOCK_SCREEN) != 0) {
+            flags |= WallpaperManager.FLAG_LOCK;
+        }
+        return flags;
     }
 
     @Override
